The choice of which items are drawn by the shared item renderer is buried in one long lambda inside the client-extensions listener: four `instanceof` tests joined by `||` on a single line. Adding or dropping an item type means editing that line in place, and the set of types is not stated anywhere a reader would look first. The wanted result is that the covered item types are declared once, where they are easy to find and change, and that the listener reads simply. Exactly the same items must be registered, in the same order, as today.

Today `registerClientExtensions` builds one `IClientItemExtensions` object and then works out which items receive it. It streams `RatsItemRegistry.ITEMS.getEntries()`, maps each holder to its `Item`, and keeps an item only if it passes `item instanceof RatIglooItem || item instanceof RatHammockItem || item instanceof RatTubeItem || item instanceof RatsBlockItem`. The survivors become an `Item[]` for `event.registerItem`. The comment above that stream repeats the same four types in prose, so the type list appears twice and the two copies can drift apart.

The weakness is that the rule "these item types are drawn by `RatsBEWLR`" is a property of the client class, but it lives as an inline boolean chain in the middle of a listener. The same method also mixes three concerns: building the extensions object, selecting items, and registering them. A maintainer adding a new deco item has to find the right lambda and lengthen an already long line.

I plan to declare the types once, as a static `List<Class<?>>` named `RENDERED_ITEM_TYPES` next to the other static state. Its javadoc explains that subclasses count, because the test is an instance check, and that the Ratlantis register is not scanned. Selection moves into two small private helpers placed just before the listener. `collectRenderedItems` walks the main register exactly as the stream does now. `isRenderedItem` asks whether any listed type `isInstance` the item. The listener then only builds the extensions object, calls `collectRenderedItems()` and passes the array on. Its comment now points at the list instead of naming the types again.

I also considered a `Set` of exact classes, checked with `item.getClass()`. I rejected it because `instanceof` accepts subclasses and an exact-class lookup would silently drop any subclass of, say, `RatsBlockItem`. `Class.isInstance` has the same meaning as `instanceof` for a non-null value and returns false for null, just as `instanceof` does. So the rule does not change even in that corner. I typed the list as `List<Class<?>>` rather than `List<Class<? extends Item>>` so that it makes no assumption about how these classes are declared beyond what the current `instanceof` tests already rely on. `java.util.List` needs an import, which is part of the same change.

Some examples, under both versions. A `RatTubeItem` fails the first two tests and passes the third, so it is kept. Under the new code, `RatIglooItem.class.isInstance` and `RatHammockItem.class.isInstance` return false, `RatTubeItem.class.isInstance` returns true, and `anyMatch` keeps it. A plain item that is none of the four is dropped by both. Order is decided only by the stream over `getEntries()`, which is unchanged, so the resulting array has the same elements in the same order.

Nothing outside the class sees this. `init`, `isRatlantisEnabled` and `setRatlantisEnabled` keep their signatures, so the mod constructor, the Ratlantis status packet and the network test behave as before. The lazy `itemRenderer` getter inside the anonymous extensions object is untouched, so one `RatsBEWLR` is still shared by every registered item. The other listeners are not involved.

The comments have to stay true. The old comment listing the four types is replaced by one that refers to the list. The remark that `RatlantisItemRegistry` is not scanned moves onto the helper that does the scanning, and is also stated on the list itself. The class header still correctly says "one shared item renderer for some items".

A test worth having would build a few items of each listed type plus one unrelated `Item` and check that `isRenderedItem` accepts exactly the first group. It should also check that a subclass of a listed type is accepted. A broader check would compare the array from `collectRenderedItems()` with the result of the old `instanceof` chain over the same register, confirming that the contents and order match.

@@ -42,6 +42,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+
 /**
  * The client's side of the mod: model layers, renderers, the player's hat layer and the items drawn
  * by the mod's item renderer.
@@ -55,6 +57,13 @@
     private static RatsBEWLR itemRenderer;
     // Whether the server has Ratlantis on, as it last told this client.
     private static boolean ratlantisEnabled;
+    /**
+     * The item types drawn through the shared item renderer. An item is picked when it is an
+     * instance of any of these, so subclasses count too; items in RatlantisItemRegistry are not
+     * scanned.
+     */
+    private static final List<Class<?>> RENDERED_ITEM_TYPES = List.of(
+            RatIglooItem.class, RatHammockItem.class, RatTubeItem.class, RatsBlockItem.class);
 
     private RatsClient() {
     }
@@ -118,6 +127,21 @@
         }
     }
 
+    /**
+     * Walks every entry of the main item register, in register order, and keeps the items whose
+     * type is listed in RENDERED_ITEM_TYPES; items in RatlantisItemRegistry are not scanned.
+     */
+    private static Item[] collectRenderedItems() {
+        return RatsItemRegistry.ITEMS.getEntries().stream().map(holder -> (Item) holder.get())
+                .filter(RatsClient::isRenderedItem)
+                .toArray(Item[]::new);
+    }
+
+    // True when the item is an instance of one of the types in RENDERED_ITEM_TYPES.
+    private static boolean isRenderedItem(Item item) {
+        return RENDERED_ITEM_TYPES.stream().anyMatch(type -> type.isInstance(item));
+    }
+
     // The item renderer bakes its models, so it is made once the first item asks for it.
     private static void registerClientExtensions(RegisterClientExtensionsEvent event) {
         // This one extensions object is handed to every item picked below, so they all draw
@@ -132,11 +156,8 @@
                 return itemRenderer;
             }
         };
-        // Walks every entry of the main item register and keeps only igloo, hammock, tube and
-        // RatsBlockItem instances; items in RatlantisItemRegistry are not scanned.
-        Item[] items = RatsItemRegistry.ITEMS.getEntries().stream().map(holder -> (Item) holder.get())
-                .filter(item -> item instanceof RatIglooItem || item instanceof RatHammockItem || item instanceof RatTubeItem || item instanceof RatsBlockItem)
-                .toArray(Item[]::new);
+        // Only the items of the types listed in RENDERED_ITEM_TYPES get these extensions.
+        Item[] items = collectRenderedItems();
         // The array is passed as the varargs list of items; an empty array registers nothing.
         event.registerItem(extensions, items);
     }
